The per-type choices in ViscuitConfig are spread over separate getters that do not follow the same rule. The compiler insists on an answer for a new ViscuitConfigType in some of them, but the TTS type, the TTS model name and the vocoder model name silently fall back to the server mode and empty strings. These three are also decided independently, so they can contradict each other. Make all choices for a config type readable and changeable in one place, make a forgotten choice fail to compile, and keep the TTS file names consistent with the TTS type. Both existing types must return exactly what they return today.

ViscuitConfig answers several questions about a ViscuitConfigType, and six of its getters currently decide on their own. getClassificationModelName, getUseFeatureTransformerNerNLP and getAsrType each have an exhaustive when over the enum. getTtsModelName, getVocoderModelName and getTtsType each compare the argument with VISCUIT_FOR_CCOCKPIT in an if/else. To learn what one config type really means, I have to read all six functions and combine the answers.

The two styles also behave differently when the enum grows. The when expressions have no else, so a third enum value stops compilation until somebody picks a value for it. The if/else getters accept the same value without complaint and give it TTS_SERVER and two empty names. The comment on getTtsModelName even points this out. The fallback may be right for a new type, but nobody is asked, so a type that is meant to speak offline can end up in server mode unnoticed.

The second problem is that the TTS type and the TTS file names are not connected. getAsrModelName asks getAsrType before it returns a name, so the ASR engine and its file name cannot drift apart. The TTS getters have no such link, because the same enum comparison is written out three times. Suppose a maintainer changes getTtsType alone so that VISCUIT_FOR_ARO gets TTS_EMBEDDED. Under the present lines getTtsModelName and getVocoderModelName still return empty strings for that type.

That contradiction would matter to the rest of the program. TtsManager picks FastSpeech2TTSGenerator from the TTS type, whereas ModelManager tests whether the TTS model name is blank. The two would then act on opposite answers: one chooses the embedded generator, while the other sees no TTS model for the type. I have not traced what the generator does with an empty name, but it is probably a failure at load time, far away from the configuration that caused it.

I want one small private class, ConfigProfile, that holds what is really chosen per type: the classification model name, the ASR type, the NER switch and the TTS type. Each existing enum value gets one instance, and a single getProfile function maps the enum to it with an exhaustive when. None of the constructor parameters has a default, so a new type needs both a branch in the when and a value for all four choices. The public getters keep their names and parameters and read from the profile.

I considered simply turning the three if/else getters into when expressions. That would close the compile-time gap, but it would leave six places to keep in step and would still allow the TTS type to disagree with the file names. I also considered putting every file name into the profile, including the ASR, NER, TTS and vocoder names. That gathers more in one place, but it lets a profile state TTS_SERVER next to a non-empty TTS model name. Deriving those names from the engine choice rules such a state out, and it is the approach getAsrModelName already takes.

The classification name is different, because it does not follow from any engine choice. The two types simply use different files, so this name has to be stored in the profile. The TTS and vocoder names, on the other hand, depend only on whether speech is synthesised on the device. Their conditions therefore become a comparison of getTtsType(configType) with TTS_EMBEDDED, and the file name literals stay where they are.

For VISCUIT_FOR_CCOCKPIT, getTtsType returns TTS_EMBEDDED today and getTtsModelName returns "fastspeech2_quant.tflite", because both compare the enum value directly. With the profile, getTtsType reads TTS_EMBEDDED from ccockpitProfile, and getTtsModelName sees that value and returns the same file name. For VISCUIT_FOR_ARO, the present lines give TTS_SERVER and an empty name. The new lines read TTS_SERVER from aroProfile, the comparison with TTS_EMBEDDED is false, and the name is again empty. The difference appears only when somebody changes ttsType in a profile, for example to TTS_EMBEDDED in aroProfile: both file names then follow, where today they would stay empty.

Initialisation needs a short check, since the two profiles are properties of the object. They refer only to string and Boolean literals and to const val declarations, which are compile-time constants, so the order of declarations in the object cannot leave a value unset. The class and the lookup function are private, and the public getters expose only String and Boolean, so no private type leaks into a public signature.

Several comments have to move with the code. The header should say that the TTS and vocoder names now depend on the TTS type as well, and where a choice is to be changed. The remark that getTtsModelName differs from the when-based getters becomes false and has to go. The comment on getTtsType should describe the effect on the file names instead of noting a coincidence between separate conditions. The explanation of the missing else belongs on getProfile, because that is where the compiler now stops.

A test should pin every getter for both enum values, so that the move into profiles cannot swap an argument unnoticed; three of the four constructor parameters are strings, which is why I pass them by name. It should also loop over all ViscuitConfigType values and check that the TTS and vocoder names are non-empty exactly when getTtsType returns TTS_EMBEDDED. That second check covers any type that joins the enum later.

@@ -1,8 +1,10 @@
 /*
  * Maps each ViscuitConfigType to its speech-recognition engine, TTS mode and the model file names
- * to load, and holds the mutable wake-word engine choice. The ASR and NER name getters depend on
- * getAsrType and getUseFeatureTransformerNerNLP, so changing those switches also changes which
- * file name is returned. Any model that a config type does not use gets an empty string.
+ * to load, and holds the mutable wake-word engine choice. The choices for one config type stand
+ * together in its ConfigProfile. The ASR, NER, TTS and vocoder name getters depend on getAsrType,
+ * getUseFeatureTransformerNerNLP and getTtsType, so changing those choices in a profile also
+ * changes which file name is returned. Any model that a config type does not use gets an empty
+ * string.
  */
 package com.evviren.viscuit.config
 
@@ -41,13 +43,42 @@
     const val TTS_MODEL_DIR = "tts_models"
 
     // Config
+    /**
+     * Everything that is chosen per config type. File names that follow from one of these choices
+     * are derived in the getters below, so a profile cannot contradict itself.
+     */
+    private class ConfigProfile(
+        val classificationModelName: String,
+        val asrType: String,
+        val useFeatureTransformerNerNLP: Boolean,
+        val ttsType: String
+    )
+
+    private val aroProfile = ConfigProfile(
+        classificationModelName = "KcELECTRA-small-v2022_modu_multilabelclassification.tflite",
+        asrType = ASR_ANDROID_SPEECH_RECOGNIZER,
+        useFeatureTransformerNerNLP = false,
+        ttsType = TTS_SERVER
+    )
+
+    private val ccockpitProfile = ConfigProfile(
+        classificationModelName = "KcELECTRA-base-v2022-modu-multilabel-240719.tflite",
+        asrType = ASR_VISCUIT_EMBEDDED_WAV2VEC2_KO,
+        useFeatureTransformerNerNLP = true,
+        ttsType = TTS_EMBEDDED
+    )
+
+    private fun getProfile(configType: ViscuitConfigType): ConfigProfile {
+        // The when has no else and covers every enum value, so adding a ViscuitConfigType will not
+        // compile here until a complete profile is chosen for it.
+        return when (configType) {
+            ViscuitConfigType.VISCUIT_FOR_ARO -> aroProfile
+            ViscuitConfigType.VISCUIT_FOR_CCOCKPIT -> ccockpitProfile
+        }
+    }
+
     fun getClassificationModelName(configType: ViscuitConfigType): String {
-        // The when has no else and covers every enum value, so adding a ViscuitConfigType will not
-        // compile here until a file name is chosen for it.
-        return when (configType) {
-            ViscuitConfigType.VISCUIT_FOR_ARO -> "KcELECTRA-small-v2022_modu_multilabelclassification.tflite"
-            ViscuitConfigType.VISCUIT_FOR_CCOCKPIT -> "KcELECTRA-base-v2022-modu-multilabel-240719.tflite"
-        }
+        return getProfile(configType).classificationModelName
     }
 
     /**
@@ -63,40 +94,30 @@
     fun getAsrModelName(configType: ViscuitConfigType) = if (getAsrType(configType) == ASR_VISCUIT_EMBEDDED_WAV2VEC2_KO) "wav2vec2-ko-q.ptl" else ""
 
     /**
-     * Unlike the when-based getters, this if/else sends every type except VISCUIT_FOR_CCOCKPIT,
-     * including any added later, to the empty name.
+     * Like the ASR name, this follows the engine choice: only TTS_EMBEDDED needs a local model,
+     * and any other TTS type gets the empty name. The vocoder name works the same way.
      */
     fun getTtsModelName(configType: ViscuitConfigType) =
-        if (configType == ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+        if (getTtsType(configType) == TTS_EMBEDDED)
             "fastspeech2_quant.tflite"
         else
             ""
 
     fun getVocoderModelName(configType: ViscuitConfigType) =
-        if (configType == ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
+        if (getTtsType(configType) == TTS_EMBEDDED)
             "mbmelgan.tflite"
         else
             ""
 
-    fun getUseFeatureTransformerNerNLP(configType: ViscuitConfigType) = when (configType) {
-        ViscuitConfigType.VISCUIT_FOR_ARO -> false
-        ViscuitConfigType.VISCUIT_FOR_CCOCKPIT -> true
-    }
+    fun getUseFeatureTransformerNerNLP(configType: ViscuitConfigType) = getProfile(configType).useFeatureTransformerNerNLP
 
-    fun getAsrType(configType: ViscuitConfigType) = when (configType) {
-        ViscuitConfigType.VISCUIT_FOR_ARO -> ASR_ANDROID_SPEECH_RECOGNIZER
-        ViscuitConfigType.VISCUIT_FOR_CCOCKPIT -> ASR_VISCUIT_EMBEDDED_WAV2VEC2_KO
-    }
+    fun getAsrType(configType: ViscuitConfigType) = getProfile(configType).asrType
 
     /**
-     * Only VISCUIT_FOR_CCOCKPIT gets TTS_EMBEDDED, and it is also the only type with non-empty TTS
-     * and vocoder model names.
+     * TTS_EMBEDDED also gives the config type its TTS and vocoder model names, which are empty for
+     * TTS_SERVER.
      */
-    fun getTtsType(configType: ViscuitConfigType) =
-        if (configType == ViscuitConfigType.VISCUIT_FOR_CCOCKPIT)
-            TTS_EMBEDDED
-        else
-            TTS_SERVER
+    fun getTtsType(configType: ViscuitConfigType) = getProfile(configType).ttsType
 
     /**
      * The vocabulary name is the same for every config type.
